While a slider is dragged, the item dims every other row to half strength and keeps the dragged row at full strength, so the dragged row is meant to stand out. The row stacking ignores the drag, though. Rows are always stacked by position, with later rows on top, so where rows overlap, the dragged row's slider and its highlight preview can be covered by the rows after it. Those covering rows are also the dimmed ones. While a drag is active, the dragged row should draw above every other row of the item. When no drag is active, stacking should stay as it is now.

Each row gets its stacking order from a `ZIndexElement` built from `index * 1.0f`. The comment beside it says this is deliberate: later rows draw on top where rows overlap. The rows are placed with per-row offsets (`ItemOffsetModifier` with mode 0), so overlap is an expected case and not a corner case. The z-index never takes the drag state into account.

The drag state lives in the two shared states created once per item, `focusedPosition$delegate` and `isVisible$delegate`. The dimming modifier reads them. When `isVisible` is true, the row whose index equals the focus pair's `b` gets `C0.d_2.c0` with 1.0f and every other row gets 0.5f. `EditHighlightContent` receives the same pair and flag, and the comment beside it says the highlighted row is the one kept at full strength. So the item already has a clear idea of which row is "the focused row", but it applies that idea to opacity only.

This produces a visible inconsistency. Take four rows with row 1 being dragged. Under the present lines, row 1 has z-index 1.0f, and rows 2 and 3 have 2.0f and 3.0f. Wherever rows 2 or 3 overlap row 1, they are drawn over it. Those rows are the half-strength ones, so a dimmed row ends up covering the row the user is interacting with. That includes the preview passed as the slider's content through `h0.c_2.c`. Only when the last row is dragged does the current ordering happen to put the focused row on top.

The fix I want is to compute "is this the focused row" once per row, before the z-index is built. Both the z-index and the dimming then read that one value. While dragging, the focused row takes `edits.size()` as its z-index, and every other row keeps its index. Since indices run from 0 to `edits.size() - 1`, this value is strictly above every other row in the item. It also avoids a magic constant like `Float.MAX_VALUE`, which could interact badly with anything else ordered by z-index in the same parent.

With the same four rows and row 1 focused, the new lines give row 1 4.0f. Rows 0, 2 and 3 keep 0.0f, 2.0f and 3.0f. With the flag false, every row's z-index equals its index, exactly as today. For example, row 3 still gets 3.0f and row 0 gets 0.0f. The stacking outside a drag is therefore unchanged.

I considered leaving the dimming expression alone and adding a second, separate comparison for the z-index. I rejected it because the two checks could drift apart, and a future change to one would silently desynchronise "drawn on top" from "kept at full strength". So the dimming is rewritten to branch on the shared booleans. Its results stay the same: plain `l0.o_2.b` when not dragging, `c0` with 1.0f for the focused row, and `c0` with 0.5f otherwise. Both reads happen in the same composition pass as before, so the observed state values are identical. Any change to `isVisible` or the focus pair already recomposes this item, because the dimming reads them. The new z-index read therefore adds no new dependency.

For edge cases: if the focus pair's `b` points past the last row, for instance after the list shrinks during a drag, no row matches. Every row is then dimmed, as today, and every row keeps its positional z-index, which is consistent. If `edits` is empty, the loop body never runs. The z-index lift only occurs inside the loop, so `edits.size()` is only used when at least one row exists. The focus check reads the pair's `b` exactly as the dimming did, so the cast to `G7.l_2` and `Number` stays as it was.

Nothing else in the row depends on the z-index. The cached `ItemOffsetModifier`, `SliderValueChange`, `MultiActionCallback` and `FilterRetryAction` keys stay as they are. The `ZIndexElement` is built fresh each pass anyway, so changing its argument needs no new slot. The comment at the shared states, the comment above the z-index and the comment at `EditHighlightContent` each describe what the shared pair drives. They have to mention the z-index now, otherwise they become incomplete.

A test should pin down three things. Outside a drag, row z-indices equal their positions. During a drag, the focused row's z-index is greater than every other row's, and the others are unchanged. The dimming values are unaffected by the refactor: 1.0f for the focused row and 0.5f for the rest while dragging, and no alpha modifier otherwise. A case where the dragged row is first is the most useful one, since under the present lines it is covered by every later overlapping row.

The change is small and stays inside the row loop, but it has to land in several places at once. There is the shared-state comment, the new focus computation with the z-index, the dimming that now reuses it, and the preview comment. That way the code and its explanations agree on a single notion of the focused row.

@@ -146,8 +146,8 @@
                 List edits = (List) ((Map) this.$editsByPage.getValue()).get(this.$pageIndex);
                 if (edits != null) {
                     // The rows share one focusedPosition and isVisible, so a drag on one row dims
-                    // the others. The highlight and dimming logic compares focusedPosition's b
-                    // with each row's index.
+                    // the others and lifts that row above them. The highlight, dimming and z-index
+                    // logic compares focusedPosition's b with each row's index.
                     p0_2 focusedPosition$delegate = (p0_2) G7.s_2.l0(new Object[0], null, new FlowDefaults(7), it, 3072, 6);
                     p0_2 isVisible$delegate = (p0_2) G7.s_2.l0(new Object[0], null, new FlowDefaults(8), it, 3072, 6);
 
@@ -164,9 +164,20 @@
                         }
 
                         Edit edit1 = (Edit) item$iv;
+                        // A row is the focused one while the visibility flag is true and the focus
+                        // pair's second value equals its index. The z-index and the dimming below
+                        // both read this, so the row kept at full strength is also the one on top.
+                        boolean isDragging = (Boolean) isVisible$delegate.getValue();
+                        boolean isFocusedRow = isDragging
+                                && ((Number) ((G7.l_2) focusedPosition$delegate.getValue()).b).intValue() == index;
                         // Later rows get a higher z-index; for example, row 3 gets 3.0f and row 0
-                        // gets 0.0f, so later rows draw on top where rows overlap.
-                        l0.r_2 zIndexModifier = androidx.compose.foundation.layout.e_2.b(l0.o_2.b, 1f).h(new ZIndexElement(index * 1.0f));
+                        // gets 0.0f, so later rows draw on top where rows overlap. While dragging,
+                        // the focused row is lifted to edits.size(), above every other row, so its
+                        // slider and preview are not covered by the rows after it. With four rows
+                        // and row 1 focused, row 1 gets 4.0f while rows 0, 2 and 3 keep 0.0f, 2.0f
+                        // and 3.0f.
+                        float rowZIndex = isFocusedRow ? edits.size() * 1.0f : index * 1.0f;
+                        l0.r_2 zIndexModifier = androidx.compose.foundation.layout.e_2.b(l0.o_2.b, 1f).h(new ZIndexElement(rowZIndex));
                         ((Z.t_2) it).U(1577630118);
                         boolean invalidRowOffset = ((Z.t_2) it).e(index);
                         Object rowOffsetValue = ((Z.t_2) it).I();
@@ -310,9 +321,17 @@
                         // equal to 2, row 2 gets C0.d_2.c0 with 1.0f and every other row gets
                         // 0.5f. With the flag false, every row keeps plain l0.o_2.b.
                         l0.r_2 modifier4 = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.n(l0.o_2.b), 0.9f);
-                        // While dragging, dim every item except the focused one
-                        l0.r_2 modifierH = modifier4.h((Boolean) isVisible$delegate.getValue()
-                                ? ((Number) ((G7.l_2) focusedPosition$delegate.getValue()).b).intValue() != index ? C0.d_2.c0(l0.o_2.b, 0.5f) : C0.d_2.c0(l0.o_2.b, 1.0f) : l0.o_2.b);
+                        // While dragging, dim every item except the focused one, using the same
+                        // focus check as the z-index above.
+                        l0.r_2 dimModifier;
+                        if (!isDragging) {
+                            dimModifier = l0.o_2.b;
+                        } else if (isFocusedRow) {
+                            dimModifier = C0.d_2.c0(l0.o_2.b, 1.0f);
+                        } else {
+                            dimModifier = C0.d_2.c0(l0.o_2.b, 0.5f);
+                        }
+                        l0.r_2 modifierH = modifier4.h(dimModifier);
 
                         ((Z.t_2) it).U(1271947156);
                         // SliderValueChange is built from all seven of these inputs, so a change
@@ -340,8 +359,9 @@
                         U7.a_2 onValueChangeFinished = (U7.a_2) finishedValue;
                         ((Z.t_2) it).q(false);
 
-                        // The preview receives the same focus pair and flag as the dimming
-                        // modifier, so the highlighted row is the one kept at full strength.
+                        // The preview receives the same focus pair and flag as the dimming and
+                        // z-index modifiers, so the highlighted row is the one kept at full
+                        // strength and drawn above the others.
                         Object obj$iv$iv6 = new EditHighlightContent(index, edit1, this.$selectedEdits, this.$pageIndex, viewModel, focusedPosition$delegate, isVisible$delegate);
                         // The preview lambda is wrapped by h0.c_2.c with a fixed key and passed as
                         // the slider's content argument.
